Ore placement in a chunk currently depends on the order in which chunks are generated, not only on the world seed and the chunk's position. Every roll (whether a vein starts, how big it is, which blocks of it become ore) comes from one random stream shared across all chunks. Generating the same world twice with a different load order, or regenerating a chunk on its own, gives different ores. A chunk's ore layout should be fully decided by the world seed and its coordinates, so worlds can be reproduced and chunks generated independently of each other.

Today generateOres walks every block of the chunk and checks each OreConfig at each block. It takes a Perlin sample from oreNoiseGenerator. Where that passes the threshold on stone, it calls rand.nextDouble() to decide whether to start a vein. generateOreVein then calls rand.nextInt for the vein size and rand.nextDouble again for every stone block of the chunk inside the vein's bounding cube that lies strictly within the vein's radius. The noise is a pure function of seed and world coordinates. rand is not: it is a field inherited from WorldGenerator, probably seeded once in the constructor, and every populate call keeps drawing from wherever the previous call left off.

This is the cause. One Ores instance is created per chunk generator and reused for every chunk. So the rolls chunk A receives depend on how many draws earlier chunks used up. Suppose chunk B is generated first and has two qualifying stone blocks, one of which starts a vein of size 2. Then B uses two rolls, one size draw and one draw per stone block in the 5×5×5 cube that lies strictly within distance 2 of the vein's centre. A then starts at a different point in the stream than if it had gone first. A's noise field is identical in both orders, but which qualifying blocks pass ore.probability, and the shape of each vein, differ. The same seed does not give the same ores once load order changes. That happens with player movement, with a different view distance, or when a chunk is regenerated alone.

The fix is to give each chunk its own random generator, built from the world seed and the chunk's coordinates whenever that chunk is populated. Everything generateOres and generateOreVein draw then comes from that private stream. For a given chunk the sequence of draws is already deterministic once the stream is fixed. The loop order is fixed, the noise is fixed, and the stone checks depend only on that chunk's contents, which the terrain pass probably produces deterministically. So a fresh stream per chunk is enough. There is no need to restructure the loops or the config precedence.

I considered a few alternatives. One is reseeding the inherited rand with setSeed at the start of each chunk. That mutates shared state in WorldGenerator, which other code may also draw from, and it still breaks if two chunks are populated at the same time on different threads. Another is deriving a random per block or per vein from coordinates. That is finer than needed and costs an allocation at every qualifying block. A local java.util.Random per populate call is cheap next to the noise3D calls the chunk already makes: one per block per config, 4096 per config if CHUNK_SIZE is 16. It also keeps the two methods' logic unchanged apart from where the numbers come from.

To build the seed I need the world seed, and I don't want to depend on how WorldGenerator stores it. So Ores keeps its own copy in a new final field, set in the constructor next to the noise generator. The seed and the three chunk coordinates must then be combined so that neighbouring chunks get unrelated streams. A plain XOR or sum of coordinates would make (1,0,0) and (0,1,0) collide, and Random's own scrambling of nearby seeds is weak for the first draws. I fold in each coordinate in turn, multiplied by a distinct odd 64-bit constant, and pass the running value through the SplitMix64 finalizer after each step. This makes the result depend on the order of axes, so swapped coordinates differ. Negative chunk coordinates work because the arithmetic is plain wrap-around long multiplication. Casting the coordinates to long before multiplying keeps the product in 64 bits.

generateOreVein is private, so I can change it to take the Random as an extra parameter. generateOres keeps its public signature (Chunk, Dimension), and populate still calls it the same way. The comment in populate, saying it uses only the chunk and its dimension, stays true. The random is derived from the chunk itself.

Inside generateOreVein the vein size expression keeps its exact form, random.nextInt(max - min + 1) + min. The documented inclusive range is unchanged, and so is the IllegalArgumentException when max is less than min. The distance test becomes distance < veinSize && random.nextDouble() > distance / veinSize. The short-circuit is kept, so a draw is only taken for blocks strictly inside the radius, as before.

Some things do not change: the noise sampling with its 0.08 scale and i * 1000 offsets, the stone-only rule, clipping to the chunk, and the order in which configs get first pick at a block. The inherited rand stays where it is, because other generators may use it. Ores simply stops drawing from it.

There is a visible consequence. For a given seed, ore placement will differ from what the shared-stream version produced. Already-generated chunks keep their saved blocks and are not regenerated, and the old placement could not be reproduced anyway. Nothing stored refers to the random stream, so no saved format is affected.

Here is an example. Take chunks at (0,0,0) and (1,0,0), with configs like the copper (0.4 threshold, 0.15 probability, veins 1–2) and iron entries registered at startup. Under the present code, populating (1,0,0) before (0,0,0) changes (0,0,0)'s veins compared with the reverse order. Under the new code, (0,0,0) always seeds its Random from mixing the world seed with 0, 0 and 0, and always draws the same sequence, whichever chunk came first.

A test should pin this down. Build two identical all-stone chunks at the same coordinates and one at other coordinates, with a non-empty configs list. Populate the first copy directly. Populate the other chunk and then the second copy using the same Ores instance. Assert the two copies match block for block. A second assertion can check that two Ores instances with the same seed give the same result for the same chunk. It helps to make the chunks differ in X, Y and Z separately, so the coordinate mixing is exercised on every axis. The test should restore configs afterwards, since it is a static list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import net.zallevel.dangerzone.block.Blocks;
 import net.zallevel.dangerzone.world.chunk.Chunk;
@@ -21,12 +22,18 @@
 	private PerlinNoiseGenerator oreNoiseGenerator = null;
 	
 	/**
+	 * World seed, kept so every chunk can derive its own random generator.
+	 */
+	private final long seed;
+	
+	/**
 	 * Starts empty, so generateOres places nothing until configs are added.
 	 */
 	public static ArrayList<OreConfig> configs = new ArrayList<>(Arrays.asList(new OreConfig[0]));
 	
 	public Ores(long seed) {
 		super(seed);
+		this.seed = seed;
 		oreNoiseGenerator = new PerlinNoiseGenerator(seed);
 	}
 
@@ -37,6 +44,10 @@
 	}
 	
 	public void generateOres(Chunk chunk, Dimension d) {
+		// Every roll for this chunk comes from a generator derived from the world seed and the
+		// chunk coordinates, so the result does not depend on which chunks were populated before.
+		Random random = chunkRandom(chunk);
+		
 		for (int cx = 0; cx < Chunk.CHUNK_SIZE; cx++) {
 			for (int cy = 0; cy < Chunk.CHUNK_SIZE; cy++) {
 				for (int cz = 0; cz < Chunk.CHUNK_SIZE; cz++) {
@@ -53,8 +64,8 @@
 		                        // Rolls once per block that passes the threshold and is stone, so
 		                        // a large region above the threshold can start many overlapping
 		                        // veins.
-		                        if (rand.nextDouble() < ore.probability) {
-		                            generateOreVein(chunk, d, cx, cy, cz, ore.blockID, ore.minVeinSize, ore.maxVeinSize);
+		                        if (random.nextDouble() < ore.probability) {
+		                            generateOreVein(chunk, d, random, cx, cy, cz, ore.blockID, ore.minVeinSize, ore.maxVeinSize);
 		                        }
 		                    }
 		                }
@@ -67,11 +78,33 @@
 
 	}
 	
-	private void generateOreVein(Chunk chunk, Dimension d, int x, int y, int z, int blockID, int min, int max) {
+	/**
+	 * Builds the random generator for one chunk from the world seed and the chunk coordinates.
+	 * The same seed and coordinates always give the same sequence, and neighbouring chunks get
+	 * unrelated sequences.
+	 */
+	private Random chunkRandom(Chunk chunk) {
+		long h = seed;
+		h = mix(h + (long) chunk.chunkX * 0x9E3779B97F4A7C15L);
+		h = mix(h + (long) chunk.chunkY * 0xC2B2AE3D27D4EB4FL);
+		h = mix(h + (long) chunk.chunkZ * 0x165667B19E3779F9L);
+		return new Random(h);
+	}
+	
+	/**
+	 * SplitMix64 finalizer, spreads every input bit over the whole result.
+	 */
+	private static long mix(long z) {
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+	
+	private void generateOreVein(Chunk chunk, Dimension d, Random random, int x, int y, int z, int blockID, int min, int max) {
 	    // The size is picked from min to max inclusive, for example min 1 and max 3 gives 1, 2 or
 	    // 3. If max is less than min, nextInt gets a non-positive bound and throws
 	    // IllegalArgumentException.
-	    int veinSize = rand.nextInt(max - min + 1) + min; // Randomly determine the vein size
+	    int veinSize = random.nextInt(max - min + 1) + min; // Randomly determine the vein size
 
 	    for (int dx = -veinSize; dx <= veinSize; dx++) {
 	        for (int dy = -veinSize; dy <= veinSize; dy++) {
@@ -85,7 +118,7 @@
 	                    if (chunk.getBlock(nx, ny, nz) == Blocks.stone.blockID) {
 	                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 	                        // Randomly place ore blocks based on distance to form a vein shape
-	                        if (distance < veinSize && rand.nextDouble() > distance / veinSize) {
+	                        if (distance < veinSize && random.nextDouble() > distance / veinSize) {
 	                            chunk.setBlock(nx, ny, nz, blockID);
 	                        }
 	                    }
